The fee discount payload sometimes carries empty or whitespace-only strings, such as "" for a missing label or "  " for a missing percentage. Today these come through as real values, so callers have to tell "" apart from null everywhere they show or parse a discount, and re-encoding the DTO writes the empty strings back out. I want an opt-in serializer, used as RapidConvertQuoteFeeDiscountDtoSerializer.BLANK_AS_NULL, that treats blank strings as absent in both directions. The default INSTANCE has to keep behaving exactly as it does now.

Right now deserialize copies whatever string the decoder hands back straight into the DTO. In the sequential branch each of the eight elements comes from decodeNullableSerializableElement and goes in unchanged. In the index-driven loop each case does the same and sets its bit in seenMask. Only a JSON null or a missing key leaves a field null. serialize writes an element whenever shouldEncodeElementDefault is true or the field is non-null, so an empty string always counts as present and is always written.

That is the gap. For this DTO, a label of "" or a percentage of "   " means nothing is there, but nothing in the serializer can say so. Every consumer has to repeat a blank check on all eight string fields. Any round trip through serialize also keeps the empty strings alive in the output.

I make this opt-in rather than changing INSTANCE. The companion returns INSTANCE, so every existing use of the DTO's serializer goes through it, and some of those uses may depend on "" surviving. I add a second shared instance, BLANK_AS_NULL, built with a new boolean constructor. I also add an explicit public no-arg constructor that delegates with false, so anyone who constructs the serializer directly gets today's behaviour. Both instances share the one static descriptor. That is correct, because the element names, the optional flags, the alternative-name annotations and childSerializers are the same either way. Only the handling of values differs.

On the decoding side I normalise once, after endStructure and before the DTO constructor, instead of inside each of the sixteen decode sites. Both decoding paths reach that point with the same eight locals, so one block covers both. I leave seenMask alone. A blank element was present in the input, and clearing its bit would hand the choice back to the DTO's own default for that field. That default is probably null too, but I would be relying on something I have not confirmed. Keeping the bit and passing null explicitly gives the same visible result with fewer assumptions.

On the encoding side the normalised value has to drive both the condition and the value written. If only the condition used it, a blank field would be skipped with defaults off but written as "" with defaults on. Passing the normalised value to encodeNullableSerializableElement means that when the format asks for defaults, a blank field is written as null. This matches how a real null field is handled today. I call a small private normalise helper inline at each site rather than declaring eight locals, which keeps the eight if-blocks in their current shape.

For "blank" I use value.trim().isEmpty() rather than String.isBlank. trim avoids a newer JDK requirement and treats every character up to the space as whitespace. That is enough for payload padding. Non-breaking spaces are not stripped, which I accept. When the flag is false, normalise returns its argument untouched, null included. INSTANCE therefore stays byte-for-byte the same in both directions, since the same StringSerializer calls receive the same values.

Example one: decoding {"key":"fee","label":"","percentage":"  "} in the index-driven path. With INSTANCE the result is key "fee", label "", percentage "  " and seenMask 1 | 2 | 4 = 7, and that stays so. With BLANK_AS_NULL the result is key "fee", label null, percentage null, and seenMask is still 7. In the sequential path the mask is 255 either way, and the same three values come out the same way.

Example two: serializing a DTO whose label is "" and whose other fields are null, with defaults off. INSTANCE writes just label with value "". BLANK_AS_NULL writes no elements at all. With defaults on, INSTANCE writes all eight elements with label as "". BLANK_AS_NULL also writes all eight, but label is null.

Two comments have to change. The class header says serialize writes only non-null elements unless the format asks for defaults, and it needs to mention the blank variant. The comment above the serialize conditions describes when an element is written, and it now has to say what happens to blank values. The INSTANCE note about declaration order stays true. BLANK_AS_NULL can sit after the descriptor field without harm, because its constructor only sets the flag and never touches the descriptor.

Tests should pin down several things. INSTANCE must keep "" and "  " on decode and write them on encode. BLANK_AS_NULL must turn them into null on decode while leaving seenMask unchanged, in both the sequential and the index-driven paths. A non-blank value with surrounding spaces, such as " 5% ", must pass through untouched under both instances, since only entirely blank strings are dropped. On encode, BLANK_AS_NULL must omit blank fields with defaults off and write them as null with defaults on.

@@ -4,7 +4,8 @@
  * indices 0 to 7, and childSerializers, deserialize and serialize all rely on those same indices.
  * deserialize either reads every element in order, or accepts elements in any order while
  * recording which ones appeared in a bit mask for the DTO constructor. serialize writes only
- * non-null elements unless the format asks for defaults.
+ * non-null elements unless the format asks for defaults. The BLANK_AS_NULL instance additionally
+ * treats empty or whitespace-only strings as null in both directions.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
      * Built once in the static initializer and shared by every encode and decode.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Variant that reads and writes empty or whitespace-only strings as null. It shares the
+     * descriptor with INSTANCE, since only the handling of values differs.
+     */
+    public static final RapidConvertQuoteFeeDiscountDtoSerializer BLANK_AS_NULL = new RapidConvertQuoteFeeDiscountDtoSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public RapidConvertQuoteFeeDiscountDtoSerializer() {
+        this(false);
+    }
+
+    public RapidConvertQuoteFeeDiscountDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String normalise(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -134,6 +157,16 @@
         }
         // Both decoding paths close the structure here, before the DTO is built.
         beginStructure.endStructure(descriptor);
+        // With blankAsNull set, blank values become null; their bits in seenMask stay set because
+        // the element was present in the input. Without it normalise returns each value unchanged.
+        key = normalise(key);
+        label = normalise(label);
+        percentage = normalise(percentage);
+        valueBefore = normalise(valueBefore);
+        valueAfter = normalise(valueAfter);
+        amountBefore = normalise(amountBefore);
+        amountAfter = normalise(amountAfter);
+        discountAmount = normalise(discountAmount);
         // The mask goes first, followed by the eight values in descriptor order. Since all eight
         // are strings, passing them in another order would compile and silently swap fields.
         return new RapidConvertQuoteFeeDiscountDto(seenMask, key, label, percentage, valueBefore, valueAfter, amountBefore, amountAfter, discountAmount);
@@ -175,30 +208,31 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each element is written when it is non-null or when the format asks for default values;
         // otherwise it is omitted. For example, with defaults off, a DTO whose only non-null field
-        // is label produces output containing just label.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || rapidConvertQuoteFeeDiscountDto.key != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.key);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || rapidConvertQuoteFeeDiscountDto.label != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.label);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || rapidConvertQuoteFeeDiscountDto.percentage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.percentage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || rapidConvertQuoteFeeDiscountDto.valueBefore != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.valueBefore);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || rapidConvertQuoteFeeDiscountDto.valueAfter != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.valueAfter);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || rapidConvertQuoteFeeDiscountDto.amountBefore != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.amountBefore);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || rapidConvertQuoteFeeDiscountDto.amountAfter != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.amountAfter);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || rapidConvertQuoteFeeDiscountDto.discountAmount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rapidConvertQuoteFeeDiscountDto.discountAmount);
+        // is label produces output containing just label. With blankAsNull set, a blank value
+        // counts as null: it is omitted, or written as null when defaults are requested.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || normalise(rapidConvertQuoteFeeDiscountDto.key) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.key));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || normalise(rapidConvertQuoteFeeDiscountDto.label) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.label));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || normalise(rapidConvertQuoteFeeDiscountDto.percentage) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.percentage));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || normalise(rapidConvertQuoteFeeDiscountDto.valueBefore) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.valueBefore));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || normalise(rapidConvertQuoteFeeDiscountDto.valueAfter) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.valueAfter));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || normalise(rapidConvertQuoteFeeDiscountDto.amountBefore) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.amountBefore));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || normalise(rapidConvertQuoteFeeDiscountDto.amountAfter) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.amountAfter));
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || normalise(rapidConvertQuoteFeeDiscountDto.discountAmount) != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, normalise(rapidConvertQuoteFeeDiscountDto.discountAmount));
         }
         // Closes the structure once all eight elements have been considered.
         beginStructure.endStructure(descriptor);
